The bottom pickers open and close unevenly. The panel slides, but the dimmed backdrop appears and disappears in a single frame. While the panel slides down, the window stays up and its buttons still answer. A second tap on confirm in those 300 ms reports the wheels to the listener again, and any further tap restarts the slide-down from the top. The dim should fade in and out together with the panel. Once closing has begun, the picker should ignore further taps so that confirm reports at most once each time it is shown. Showing it again should work normally.

Today the dim is the background colour of the root FrameLayout itself: initFrame calls root.setBackgroundColor(Color.parseColor("#80000000")), and the same root carries the click listener that closes the picker. showPopWin animates only pickerContainer, from one of its own heights below up to its place, and the comment there says outright that the backdrop appears at once. dismissPopWin likewise slides only the panel, so the screen stays half dark for the whole 300 ms and then clears in one step when dismiss() runs.

The second weakness is in dismissPopWin and onClick. dismissPopWin starts a fresh TranslateAnimation on every call, and its listener calls dismiss() when the animation ends. Its comment admits that the window and its buttons stay up and clickable until then. onClick has no notion of a close being under way. A tap on confirm during the slide-down therefore runs onConfirm again, and the subclasses' onConfirm reports the wheels to their listener. It then calls dismissPopWin again, which replaces the running slide-down with a new one that starts from the panel's resting place.

Take a concrete case. The user taps confirm, then taps it again 150 ms later. Under the present lines onConfirm runs twice and the listener gets the same values twice. The panel snaps back up at the second tap and slides down for another 300 ms, so the window closes about 450 ms after the first tap instead of 300 ms. A tap on the dim after confirm is similar, minus the second report: the close restarts and the panel jumps. Under the new lines the first tap reports once and starts the close. The second tap meets the closing flag in onClick and does nothing, and the window goes 300 ms after the first tap.

For the fade I cannot animate the root's alpha, because the panel is the root's child and would fade with it. Animating the alpha of a ColorDrawable by hand would need a ValueAnimator and its listener, which this file does not use. The file already animates views with the legacy Animation classes, so the simplest fit is to give the dim its own child view. That view goes first in the root, so pickerContainer is drawn above it, and it gets an AlphaAnimation in step with the panel's TranslateAnimation: 0 to 1 over 400 ms on show, and 1 to 0 over 300 ms on close. The root keeps its click listener and stays rootView, so the `v == rootView` branch in onClick is unchanged. The new dim view has no listener and is not clickable, so a tap on it falls through to the root exactly as a tap on the old coloured root did. The panel still calls setClickable(true), so taps on it still stop there.

I keep the dim view in a field next to the other views the frame builds, in the same public style as rootView and pickerContainer. Subclasses may want to reach it the way they reach wheelRow.

For the single close I add a private boolean closing. dismissPopWin returns at once when closing is already set, and sets it before it starts the slide-down. onClick returns first thing when closing is set, so neither confirm nor cancel nor the dim does anything during the slide-down. I prefer this to removing the listeners from the buttons, because the flag also covers the root and any later caller of dismissPopWin, and it needs no listener to be put back on the next show.

The flag has to be cleared somewhere. showPopWin sets closing to false before it shows the window. That is the one point where a new showing begins, and it covers every way the last one may have ended, including a back key press. The window is focusable with a background drawable, so PopupWindow probably handles back itself by calling dismiss() directly. That path never touches the flag, and the next show would otherwise find it stuck.

That reset makes one more case matter. If show is called while a close is still sliding, the window is still up, so showAtLocation probably does nothing. The slide-up then replaces the slide-down on the panel. Depending on the platform version, the replaced slide-down may still deliver onAnimationEnd. Today that would call dismiss() and pull the freshly re-shown picker away. So the listener now calls dismiss() only while closing is still set. A show in between has cleared it, and the stale end does nothing.

I also make dismissPopWin return when isShowing() is false. A call on a picker that was never shown, or is already gone, currently starts an animation on a view that is not on screen. With the flag in place it would also leave closing set for nothing. Returning early keeps the flag honest. No caller loses anything by it, since there is nothing on screen to slide.

The fade-out gets setFillAfter(true). The dim then stays clear between the last animation frame and the moment dismiss() removes the window, instead of flashing back to full strength if a frame is drawn in that gap. This does not leak into the next showing, because the fade-in that showPopWin starts replaces the filled animation and the dim comes back from 0 to full. I leave the panel's slide-down as it is, since its end is what triggers the dismiss and the panel goes with the window.

The order in onClick stays as it is: onConfirm still runs before dismissPopWin, so the wheels still hold the chosen values when they are read, and the comment there stays true. What changes is only that onClick has an early return in front of it, with its own comment on why a confirm during closing would report twice. The comment in dismissPopWin about the buttons staying clickable becomes false, so I rewrite it to say the window stays up but onClick ignores the taps. The header comment and the class comment describe the open and close behaviour, so they get the fade and the single close as well.

Each subclass builds its frame through initFrame, either the builder form or the full form that SinglePickerPopWin uses, so every picker gets the dim view without any change on its side. The signatures of initFrame, addWheel, show, showPopWin, dismissPopWin and onClick stay as they are. The backdrop colour, the two durations and the default texts are unchanged too. Only the timing of the dim and the handling of repeated taps differ.

A test should pin down a few things. Two confirm clicks delivered before the slide-down ends call onConfirm once. A click on cancel or on rootView during closing does nothing. dismissPopWin called twice starts only one slide-down. Showing again after a back-key close, or during a running close, leaves a picker that responds to confirm and is not dismissed by the earlier animation's end. It should also check that a tap on the dim area still reaches onClick as rootView, and that the panel still comes after the dim view in the root.

@@ -2,7 +2,8 @@
  * Subclasses must call initFrame in their constructor before addWheel, since it creates wheelRow
  * and the wheel text size that addWheel uses; wheels then line up left to right in call order.
  * show or showPopWin opens the window over the activity's decor view, onClick routes the backdrop
- * and toolbar clicks, and dismissPopWin closes the window only once its slide-down ends.
+ * and toolbar clicks, and dismissPopWin closes the window only once its slide-down ends; from the
+ * start of that slide-down until the next show, further clicks and close calls are ignored.
  * Subclasses supply onConfirm to read their wheels, and FrameBuilder carries the shared toolbar
  * settings into initFrame.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,9 +30,11 @@
 
 /**
  * Common frame of the bottom wheel pickers: a dimmed full-screen window whose bottom panel holds
- * a toolbar (cancel, title, confirm) above a row of wheels. The panel slides up when shown and
- * down when closed; a tap on the dimmed part or on cancel closes it, confirm reports the wheels
- * through onConfirm and closes it. An empty cancel text hides the cancel button.
+ * a toolbar (cancel, title, confirm) above a row of wheels. The panel slides up while the dim
+ * fades in when shown, and slides down while the dim fades out when closed; a tap on the dimmed
+ * part or on cancel closes it, confirm reports the wheels through onConfirm and closes it. Once
+ * closing has begun, taps are ignored, so confirm reports at most once per showing. An empty
+ * cancel text hides the cancel button.
  */
 abstract class PickerPopWin extends PopupWindow implements View.OnClickListener {
     public final Context context;
@@ -41,6 +45,16 @@
     public TextView confirmButton;
     public TextView titleView;
     /**
+     * The dim layer behind the panel; it fades in and out with the panel's slide while the root
+     * itself stays transparent.
+     */
+    public View backdropView;
+    /**
+     * True from the start of a close until the next show; onClick and dismissPopWin ignore
+     * anything while it is set, so confirm reports at most once per showing.
+     */
+    private boolean closing;
+    /**
      * The wheel item size in pixels; initFrame sets it from viewTextSize sp and addWheel reads it.
      */
     public int viewTextSizePx;
@@ -58,11 +72,17 @@
         viewTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewTextSize,
                 context.getResources().getDisplayMetrics());
         FrameLayout root = new FrameLayout(context);
-        // The full-screen backdrop; a click on it reaches onClick as rootView and closes the
-        // picker.
-        root.setBackgroundColor(Color.parseColor("#80000000"));
+        // The full-screen root takes the backdrop clicks; a click on it reaches onClick as
+        // rootView and closes the picker.
         root.setOnClickListener(this);
         rootView = root;
+
+        // The dim sits on its own child, below the panel, so it can fade without fading the panel.
+        // It is not clickable, so taps on it fall through to the root's listener.
+        backdropView = new View(context);
+        backdropView.setBackgroundColor(Color.parseColor("#80000000"));
+        root.addView(backdropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         pickerContainer = new LinearLayout(context);
         pickerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -150,21 +170,33 @@
         if (activity == null) {
             return;
         }
+        // A new showing starts with no close pending, even if the last one was cut short, e.g. by
+        // the back key or by this show arriving during the slide-down.
+        closing = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Only the panel moves, from one of its own heights below its place up to it over 400 ms;
-        // the backdrop appears at once.
+        // The panel moves from one of its own heights below its place up to it over 400 ms, while
+        // the dim fades in over the same 400 ms.
         TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         slideUp.setDuration(400);
         pickerContainer.startAnimation(slideUp);
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(400);
+        backdropView.startAnimation(fadeIn);
     }
 
     public void dismissPopWin() {
+        // With a close already running, or the window not up, there is nothing to do; a second
+        // call would otherwise restart the slide-down from the panel's place.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         slideDown.setDuration(300);
-        // dismiss() waits until the 300 ms slide-down ends, so the window and its buttons stay up
-        // and clickable until then.
+        // dismiss() waits until the 300 ms slide-down ends; the window stays up until then, but
+        // onClick ignores its buttons and the backdrop while closing is set.
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,7 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A show in the meantime clears closing and takes the window over again, so only
+                // a close that is still pending dismisses.
+                if (closing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -180,10 +216,20 @@
             }
         });
         pickerContainer.startAnimation(slideDown);
+        // The dim fades out over the same 300 ms and stays clear until the window goes, so it
+        // does not flash back for a last frame; the next show's fade-in replaces it.
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(300);
+        fadeOut.setFillAfter(true);
+        backdropView.startAnimation(fadeOut);
     }
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The picker is already on its way out; a confirm now would report a second time.
+            return;
+        }
         if (v == confirmButton) {
             // onConfirm runs before the close animation starts, while the wheels still hold the
             // chosen values.
